The /magicwands command rebuilds the same text every time it runs. The wand list is concatenated string by string, and each step copies everything built so far. Its loop also indexes into the list by position, which is slow for lists that are not array-backed. The help text, the permission denial and the other fixed replies are assembled again on every call. The command should do less work per invocation, especially as the number of configured wands grows. Every message a sender sees must stay exactly as it is today, in the same order.

This executor runs on every /magicwands invocation, and most of the work it does there is text handling. The dispatch itself is a short chain of equalsIgnoreCase checks and costs little. The cost sits in how the replies are produced.

The "wands" branch is the clearest case. It starts from a literal prefix and then uses `message += wand` or `message += wand+", "` once per wand. Java strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far. For n wands with names of similar length, that is quadratic copying, plus an intermediate `wand+", "` string for every name except the last. The loop also walks the list with `wands.get(i)` and recomputes `wands.size()-1` each round. Nothing guarantees that `WandConstructor.getAllWands()` returns an array-backed list. If it ever hands back a linked list, every `get(i)` becomes a walk from the head and the loop turns quadratic a second time.

I want to build the message in a single StringBuilder and iterate with an enhanced for loop. That visits each element once whatever the list type, and it appends each name and separator directly into one growing buffer. To keep the output the same, I put the separator in front of every name except the first, instead of after every name except the last. A local `separator` starts as the empty string and becomes ", " after the first append. This gives the same joined text and needs no index or size comparison.

I considered String.join(", ", wands) as the simpler tool. It would also be linear, but it creates a joined string that then has to be concatenated onto the prefix, so the text is copied one extra time. The builder writes the prefix and the names into one buffer and produces the final string once. It also keeps the loop shape close to what is there now, which makes the comment about the empty-list case easy to keep accurate.

Two examples show the behaviour. For a list of "fire" and "ice", the current code first produces "The following wands are available in the config.yml: fire, " and then copies that whole string again to append "ice". The new code appends the prefix, "fire", ", " and "ice" into one buffer. Both produce "The following wands are available in the config.yml: fire, ice". For an empty list, the current loop never runs and the message is the prefix ending in the colon and space. In the new code the builder also holds only the prefix, so the message is unchanged. The existing comment describes both cases, and I rewrite it so it talks about a separator placed before each name after the first.

There is one more edge case. If a null ever ends up in the list, `message += wand` currently renders it as "null". StringBuilder.append with a null String also appends "null", so that behaviour carries over unchanged.

The second source of repeated work is the fixed messages. `noPerms` builds `ChatColor.RED + "You don't have permission..."` on every denial. That expression is not a compile-time constant because it goes through the enum's toString, so each call allocates a fresh string. The same applies to the red "Something went wrong!" reply in the get branch and the green reload confirmation. I move all three into `private static final` fields. They are built once when the class is initialised and reused afterwards. The text, including the colour prefix, stays identical, because the expressions are the same and are only evaluated earlier.

The help text is the third spot. `sendHelp` is reached with no arguments, with an unknown first argument, and with "get" given anything other than exactly one name. It makes six separate `sendMessage` calls with literals. I keep the six lines in a static final String array and pass the array to CommandSender's array overload of `sendMessage`, which the Bukkit API provides. That is one interface call instead of six, and the sender still receives the lines in order. The array is private and never handed out for modification. The overload only reads it, so sharing a single instance across calls is safe.

I deliberately leave the dispatch alone. Switching on `args[0].toLowerCase(Locale.ROOT)` looks tempting, but it is not equivalent to equalsIgnoreCase for every character. equalsIgnoreCase also compares the uppercase forms, so some inputs that match today would stop matching. The four comparisons are cheap anyway, so the risk outweighs any gain. I also leave `WandConstructor.getAllWands()` and `createWand` as they are. Whether either reads the config on each call probably deserves a look, but caching their results would interfere with the reload subcommand and is a separate concern. The cast to Player in the get branch is outside the purpose of this work too.

Nothing visible to callers changes. The class keeps its public name and its no-argument construction, and Main still does `getCommand("magicwands").setExecutor(new CommandHandler())`. `onCommand` still returns true on every path, and each branch still checks the same permission node before doing anything. The new fields are private, so no other code can depend on them.

A test should pin down the exact text. With a mocked CommandSender that has every permission, the test should run "wands" against lists of zero, one and several names. It should assert the single message equals the prefix, the prefix plus the name, and the prefix plus comma-space-joined names respectively. The help paths (no args, "foo", "get" alone, "get a b") should deliver the six help lines in their current order. A sender without permissions should receive exactly the red denial text for each subcommand. The reload and failed-get replies should keep their colour prefixes. Because the help now goes through the array overload, the test should capture what the sender receives rather than count calls to the single-string method.

@@ -23,6 +23,26 @@
 
 public class CommandHandler implements CommandExecutor {
 
+    // Replies that never change are built once when the class loads instead of on every
+    // invocation of the command.
+    private static final String[] HELP_LINES = {
+            "=={ MagicWands }==",
+            "/magicwands get <wand> | Gives you a specified wand",
+            "/magicwands wands | Shows you all available wands",
+            "/magicwands clearSession | (DEBUG TOOL)",
+            "/magicwands reload | Reloads and validates config",
+            "=={ MagicWands }=="
+    };
+
+    private static final String WANDS_PREFIX = "The following wands are available in the config.yml: ";
+    private static final String WAND_SEPARATOR = ", ";
+    private static final String NO_PERMISSION_MESSAGE =
+            ChatColor.RED + "You don't have permission to execute this command!";
+    private static final String GET_FAILED_MESSAGE =
+            ChatColor.RED + "Something went wrong! Please contact an administrator.";
+    private static final String RELOADED_MESSAGE =
+            ChatColor.GREEN + "MagicWands config reloaded and validated.";
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command c, String label, String[] args) {
         if (args.length == 0) {
@@ -37,20 +57,18 @@
             }
 
             List<String> wands = WandConstructor.getAllWands();
-            String message = "The following wands are available in the config.yml: ";
+            StringBuilder message = new StringBuilder(WANDS_PREFIX);
 
-            for (int i = 0; i < wands.size(); i++) {
-                String wand = wands.get(i);
-                // Only the last name skips the separator, so a list of "a" and "b" gives "...: a,
-                // b"; an empty list leaves the message ending in the colon and space.
-                if (i == wands.size()-1) {
-                    message += wand;
-                } else {
-                    message += wand+", ";
-                }
+            // Every name after the first is preceded by the separator, so a list of "a" and "b"
+            // gives "...: a, b"; an empty list leaves the message ending in the colon and space.
+            // Iterating once into a single builder avoids copying the growing text per wand.
+            String separator = "";
+            for (String wand : wands) {
+                message.append(separator).append(wand);
+                separator = WAND_SEPARATOR;
             }
 
-            commandSender.sendMessage(message);
+            commandSender.sendMessage(message.toString());
 
             return true;
         }
@@ -66,7 +84,7 @@
             WandInstance instance = WandConstructor.createWand(args[1]);
             // A null result gets a generic error message and nothing is given to the sender.
             if (instance == null) {
-                commandSender.sendMessage(ChatColor.RED + "Something went wrong! Please contact an administrator.");
+                commandSender.sendMessage(GET_FAILED_MESSAGE);
                 return true;
             }
 
@@ -92,7 +110,7 @@
             }
 
             Main.getInstance().reloadConfigAndValidate();
-            commandSender.sendMessage(ChatColor.GREEN + "MagicWands config reloaded and validated.");
+            commandSender.sendMessage(RELOADED_MESSAGE);
             return true;
         }
 
@@ -102,15 +120,11 @@
     }
 
     private void sendHelp(CommandSender sender) {
-        sender.sendMessage("=={ MagicWands }==");
-        sender.sendMessage("/magicwands get <wand> | Gives you a specified wand");
-        sender.sendMessage("/magicwands wands | Shows you all available wands");
-        sender.sendMessage("/magicwands clearSession | (DEBUG TOOL)");
-        sender.sendMessage("/magicwands reload | Reloads and validates config");
-        sender.sendMessage("=={ MagicWands }==");
+        // One call delivers all help lines in order.
+        sender.sendMessage(HELP_LINES);
     }
 
     private void noPerms(CommandSender sender) {
-        sender.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
+        sender.sendMessage(NO_PERMISSION_MESSAGE);
     }
 }
